The login form's error feedback is too thin. An account typed as only spaces counts as filled in, so the user is told to enter a password, or a request goes out with a meaningless account. Spaces around a real account are sent as typed. A password made only of spaces still triggers a login. When both fields are empty, the user only hears about the account and then hits a second error for the password. Validation should catch these cases before any login request is made, with one clear message per attempt.

Today login() reads both inputs as plain strings and checks each one with TextUtils.isEmpty only. That check is true for null or zero-length text and false for anything else, including text made only of spaces. An account field holding "   " therefore passes the account check. If the password is empty, the user gets "请输入密码" even though the account is useless too. If the password is filled, the loading dialog appears and loginByAccount is called with the spaces as the account.

Spaces around a real account are also sent unchanged. An account pasted as " user1 " goes to the login manager with its padding. Whatever the backend does with it, the user gets an error that says nothing about the spaces. This is almost certainly a typing slip that the client can fix silently.

The password side has a smaller gap. A password of only spaces passes isEmpty, gets hashed, and is sent. I do not want to trim the password, because spaces inside or around a real password may be part of it, and the hash must match what was registered. A password that is nothing but spaces is different. It is almost never intended, and it deserves its own message instead of a probable server-side failure reported through LoginCallback.

The last issue is ordering. The comment states that only the first missing field is reported, account before password. With both fields empty the user sees "请输入账号", fills the account, taps again, and only then learns the password is missing. One message covering both fields saves that round and costs nothing.

The approach is to trim the account once, when it is read, and use that trimmed value for both the check and the request. The password stays as typed. The decision about which message to show moves into a private helper that returns the message for the first problem, or null when the fields can be sent. login() then has one early-return path: show the message with the injected toaster and activity, exactly as today, and return before showLoadingDialog. This keeps the guarantee that no loading dialog is shown for input that fails validation, so LoginCallback never has to cancel a dialog that validation left behind. The success path is unchanged apart from the trimmed account: the same dialog text, the same lowercased HashUtil hash, and the same LoginCallback.

I considered trimming the password as well, or rejecting accounts with inner spaces. I left both out. The first would change the hash for any password that really starts or ends with a space. The second invents an account rule the backend may not share. The helper checks, in order: both fields empty, then account empty, then password empty, then password made only of spaces, using TextUtils.getTrimmedLength. That method is part of the TextUtils class the file already imports. The existing strings "请输入账号" and "请输入密码" are kept word for word, so a single missing field reads as before. The two new cases get "请输入账号和密码" and "密码不能全部为空格". I gather the four strings as constants next to the injected fields so all of login()'s messages sit in one place.

present() also has to follow the account rule. The cached value under "sp_login_account" is probably written by the login callbacks from the account they were given. Before this change that could have been a padded string, so an old cache may still hold surrounding spaces. Trimming the cached value before the emptiness check means a padded cache pre-fills the clean account. A cache of only spaces counts as no cache and leaves the input alone. The comment there has to say so, since it currently only explains the "" fallback. The watchers are still attached after the pre-fill, so setting the trimmed text still does not trigger them.

Two examples show the difference. With the account "   " and an empty password, the current code shows "请输入密码". The new code trims the account to "", finds both fields empty, and shows "请输入账号和密码". With the account " user1 " and the password "   ", the current code shows the loading dialog and sends " user1 " with the hash of three spaces. The new code trims the account to "user1", sees a non-empty password whose trimmed length is 0, shows "密码不能全部为空格", and sends nothing. With " user1 " and "secret", the request goes out as before, except the account is now "user1".

Callers keep working unchanged. LoginFragment still wires the button to presenter.login() and still calls present() and loginWithThirdParty(getActivity(), type). None of those signatures change. The text watchers only toggle clear controls and do not depend on validation. loginWithThirdParty is untouched: its install checks, its use of the application component's toaster, and its own loading dialog stay as they are. The header comment at the top describes login() as simply validating, so it needs a sentence on trimming and the new reporting. The inline comment about reporting only the first missing field becomes false and moves into the helper's description.

A test should pin down the validation order. Both empty, including a spaces-only account, gives the combined message. An empty account with a filled password gives "请输入账号". A filled account with an empty password gives "请输入密码". A spaces-only password gives the blank-password message and makes no loginByAccount call. A padded account is sent trimmed, with the hash computed from the untrimmed password. For present(), a test should check that a padded cache pre-fills the trimmed account and that a spaces-only cache leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Backs the login screen. present() pre-fills the last account from preferences and attaches
- * watchers that show or hide each field's clear control. login() validates the fields and sends an
+ * watchers that show or hide each field's clear control. login() trims the account, reports the first
+ * problem with the fields (or both missing fields in one message) and otherwise sends an
  * account/password login. loginWithThirdParty() starts a third-party login after checking that the
  * matching app is installed. Both login paths show a loading dialog that LoginCallback or
  * ThirdPartyLoginCallback cancels.
@@ -30,15 +31,22 @@
     @Inject Toaster toaster;
     @Inject Activity activity;
 
+    // Messages for login()'s field checks. At most one of them is shown per attempt.
+    private static final String MSG_MISSING_BOTH = "请输入账号和密码";
+    private static final String MSG_MISSING_ACCOUNT = "请输入账号";
+    private static final String MSG_MISSING_PASSWORD = "请输入密码";
+    private static final String MSG_BLANK_PASSWORD = "密码不能全部为空格";
+
     @Inject
     public LoginPresenter() {
     }
 
     @Override
     public void present() {
-        // A missing key falls back to "", which TextUtils.isEmpty treats as no cache, so the input
-        // is left untouched.
-        String accountCache = preferences.getString("sp_login_account", "");
+        // A missing key falls back to "" and a cache of only spaces trims to "", both of which
+        // TextUtils.isEmpty treats as no cache, so the input is left untouched. A cache saved with
+        // surrounding spaces pre-fills the trimmed account that login() would send.
+        String accountCache = preferences.getString("sp_login_account", "").trim();
         if (!TextUtils.isEmpty(accountCache)) mView.getAccountInput().setText(accountCache);
 
         // The watchers are attached after the pre-fill, so setting the cached account does not
@@ -48,20 +56,22 @@
     }
 
     public void login() {
-        String account = mView.getAccountInput().getText().toString();
+        // Surrounding spaces are never part of an account, so they are dropped before checking and
+        // sending. The password is kept exactly as typed because spaces may belong to it.
+        String account = mView.getAccountInput().getText().toString().trim();
         String pwd = mView.getPasswordInput().getText().toString();
 
-        // Only the first missing field is reported, and account is checked before password.
-        if (TextUtils.isEmpty(account)) {
-            toaster.showToast(activity, "请输入账号");
-        } else if (TextUtils.isEmpty(pwd)) {
-            toaster.showToast(activity, "请输入密码");
-        } else {
-            showLoadingDialog(activity, "正在登录...");
-            // Only the lowercased hash of the password goes to the login manager, not the typed
-            // text; RegisterCallback hashes the same way for its automatic login.
-            accountManager.getLoginManager().loginByAccount(account, HashUtil.hash(pwd).toLowerCase(), new LoginCallback(this));
+        // A rejected attempt returns before the loading dialog, so no callback has to cancel it.
+        String error = checkLoginInput(account, pwd);
+        if (error != null) {
+            toaster.showToast(activity, error);
+            return;
         }
+
+        showLoadingDialog(activity, "正在登录...");
+        // Only the lowercased hash of the password goes to the login manager, not the typed
+        // text; RegisterCallback hashes the same way for its automatic login.
+        accountManager.getLoginManager().loginByAccount(account, HashUtil.hash(pwd).toLowerCase(), new LoginCallback(this));
     }
 
     /**
@@ -88,6 +98,23 @@
     }
 
     /**
+     * Returns the message for the first problem with the login fields, or null when both can be
+     * sent. The account is expected to be trimmed already. When both fields are empty one message
+     * names both, so the user is not stopped by the password right after fixing the account.
+     */
+    private String checkLoginInput(String account, String pwd) {
+        boolean noAccount = TextUtils.isEmpty(account);
+        boolean noPassword = TextUtils.isEmpty(pwd);
+        if (noAccount && noPassword) return MSG_MISSING_BOTH;
+        if (noAccount) return MSG_MISSING_ACCOUNT;
+        if (noPassword) return MSG_MISSING_PASSWORD;
+        // A password of only spaces is almost always a slip; rejecting it here avoids a request
+        // that would most likely fail with a less specific message.
+        if (TextUtils.getTrimmedLength(pwd) == 0) return MSG_BLANK_PASSWORD;
+        return null;
+    }
+
+    /**
      * This class is inner, not static, so each subclass must be built with an enclosing
      * LoginPresenter through presenter.super(). Its empty before/on-change methods leave only
      * afterTextChanged to implement.
